Tests driving the game host can only advance time by an exact number of ticks, so each one hard-codes counts such as 1690 or 299 that mirror the mod's internal timers. When a timer changes, those tests break or silently check the wrong moment. I would like the host to also be able to tick until some condition on the game holds, for example a screen having opened, and report how many ticks that took. It should fail loudly when a given tick limit passes without the condition holding. Plain fixed-count ticking must keep working exactly as today.

Right now `tick(int ticks)` is one loop whose body does all the work of a game tick. It copies the server's player list and appends the client's player. It posts START and END player ticks with the tick counter increase and the pose reset between them. It posts the client tick pair, ticks the open screen, and opens a DeathScreen on the alive-to-dead edge tracked by `clientAlive`. The only way to move the game forward is to say in advance how many times that body should run.

That is awkward for the tests. From how the host is used, they call `game.tick(1690)`, `game.tick(299)`, `game.tick(99)` and similar. Those numbers encode the mod's timings, and the assertions depend on landing on exactly the right tick. A test that really wants "run until the revive minigame opens" or "run until Alice is no longer downed" has to know the duration. It also has no way of reporting how long that actually took. The need is a second way to advance time: keep ticking until a caller-supplied condition holds, bounded by a limit so a broken mod cannot hang the run.

To do that without duplicating the tick logic, I move the existing loop body unchanged into a private `tickOnce()` method. `tick(int)` becomes a loop that calls it `ticks` times. Since the statements and their order stay the same, every existing call gets the same events in the same sequence. This covers the player ticks, the client tick pair, the screen tick and the death edge check, so no test's results move. The `clientAlive` field still carries state from one tick to the next, because `tickOnce()` reads and writes it just as the loop body did.

The new public method is `tickUntil(BooleanSupplier condition, int maxTicks)`. `BooleanSupplier` comes from `java.util.function`, which is standard library, so it needs one new import. I prefer it over a `Predicate<GameHost>`: tests already hold `game`, `alice` and `bob` as fields and can close over them, and a no-argument supplier reads most naturally at the call site, as in `game.tickUntil(() -> game.client.f_91080_ != null, 2000)`.

The order of checks matters. I test the condition before each tick, so a condition that already holds returns 0 and posts no events at all. Only when the condition is false do I compare the count of ticks run so far with `maxTicks`. If it has reached the limit, I throw an `IllegalStateException` whose message names the limit. Otherwise I run one tick and count it. As a result, a condition that becomes true on exactly the last allowed tick still succeeds: with `maxTicks` 3 and the condition turning true after the third tick, the loop runs three ticks, sees the condition hold and returns 3 rather than throwing. A `maxTicks` of 0 with a false condition throws immediately without ticking, which is a sensible reading of "no ticks allowed".

I considered returning -1 or a boolean on timeout instead of throwing. A silent failure value would let a test carry on with the game in the wrong state and fail later with a confusing assertion. An exception at the point where the expectation was missed is clearer. The file has no error-handling style of its own to conflict with this, and an unchecked exception keeps call sites free of try blocks.

For an example, take a test that today does `game.tick(100)` and then expects a screen. Under the present lines it always runs exactly 100 ticks, whether the screen opened at tick 40 or never. Under the new lines, `game.tickUntil(() -> game.client.f_91080_ != null, 200)` returns the tick at which the screen appeared, say 40, having run exactly 40 ticks. If the screen never appears, it throws after 200 ticks with "condition not met within 200 ticks". Plain `game.tick(100)` still runs exactly 100 ticks as before.

The class comment at the top says "tick posts START and END player ticks…", which would now be incomplete. I extend it to say that `tickUntil` runs the same tick until a condition holds. The comments inside the tick body move along with it and stay accurate, since the statements they describe are unchanged. I leave `main` alone. It deliberately runs 100 ticks before rendering and pressing a key, and switching it to a condition would change how far the minigame has progressed in the saved image.

Tests for this should pin down several things. A condition already true returns 0 and does not advance `f_19797_` on any player. A condition that becomes true after a known number of ticks returns that number. A condition that never holds throws `IllegalStateException` once the limit has been reached and runs exactly `maxTicks` ticks first, which a test can confirm from a player's tick counter rising by that amount. It is also worth checking that the DeathScreen edge still fires under `tickUntil`, for instance by ticking until `game.client.f_91080_` is a DeathScreen after the connected player dies.

Nothing outside this class needs to change. The new method is purely additive, `tick(int)` keeps its signature and behaviour, and the static loading block and constructor are untouched. The existing tests can migrate to `tickUntil` one at a time where a condition expresses their intent better than a count.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod once per JVM, then gives each instance its own server and one client, all wired
- * through the static MinecraftForge.EVENT_BUS. tick posts START and END player ticks for every
+ * through the static MinecraftForge.EVENT_BUS. tick, or tickUntil until a condition holds, runs
+ * game ticks; each tick posts START and END player ticks for every
  * server player and the client's player, then the client tick pair, then ticks the open screen,
  * and opens a DeathScreen when that player dies. render turns the HUD event and the open screen
  * into an image.
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -74,31 +76,50 @@
     }
 
     public void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) {
-            // A copy, so the client's player can be appended without touching the server's list.
-            List<Player> players = new ArrayList<>(server.m_6846_().players);
-            if (client.f_91074_ != null)
-                players.add(client.f_91074_);
-            for (Player p : players) {
-                MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, p));
-                // The counter rises before END, so Finisher compares its end tick against the new
-                // value. STANDING is reset every tick, so only a pose set during END survives, as
-                // the crawl test expects.
-                p.f_19797_++;
-                p.m_20124_(Pose.STANDING);
-                MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, p));
-            }
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-            if (client.f_91080_ != null)
-                client.f_91080_.m_86600_();
-            boolean alive = client.f_91074_ == null || client.f_91074_.m_6084_();
-            // Opening goes through m_91152_, whose ScreenEvent.Opening lets handlers put another
-            // screen in place of the DeathScreen.
-            if (clientAlive && !alive)
-                client.m_91152_(new DeathScreen());
-            clientAlive = alive;
+        for (int i = 0; i < ticks; i++)
+            tickOnce();
+    }
+
+    /**
+     * Ticks until the condition holds, checking it before each tick, and returns how many ticks
+     * that took, so tests need not know in advance how long a state takes to reach. Throws an
+     * IllegalStateException once maxTicks ticks have run without the condition holding.
+     */
+    public int tickUntil(BooleanSupplier condition, int maxTicks) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= maxTicks)
+                throw new IllegalStateException("condition not met within " + maxTicks + " ticks");
+            tickOnce();
+            ticks++;
         }
+        return ticks;
+    }
+
+    private void tickOnce() {
+        // A copy, so the client's player can be appended without touching the server's list.
+        List<Player> players = new ArrayList<>(server.m_6846_().players);
+        if (client.f_91074_ != null)
+            players.add(client.f_91074_);
+        for (Player p : players) {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, p));
+            // The counter rises before END, so Finisher compares its end tick against the new
+            // value. STANDING is reset every tick, so only a pose set during END survives, as
+            // the crawl test expects.
+            p.f_19797_++;
+            p.m_20124_(Pose.STANDING);
+            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, p));
+        }
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        if (client.f_91080_ != null)
+            client.f_91080_.m_86600_();
+        boolean alive = client.f_91074_ == null || client.f_91074_.m_6084_();
+        // Opening goes through m_91152_, whose ScreenEvent.Opening lets handlers put another
+        // screen in place of the DeathScreen.
+        if (clientAlive && !alive)
+            client.m_91152_(new DeathScreen());
+        clientAlive = alive;
     }
 
     // one frame of the client: the hud, then the open screen
